The moving dialog shows only a spinner and a "Moving" label with cycling dots, so a move of two files looks the same as a move of two hundred. The user cannot tell how far it has got or whether it is advancing at all. Code that knows how many files are done and how many there are should be able to have the same card show that as a count and a bar, also to screen readers, and follow it as the move runs. When the total is unknown, and for everything that uses the present content, the card must look as it does now.

The file offers the moving card as one top-level value, `movingContent`, which holds a composable lambda without parameters. According to the header comment, it draws a centered surface card with a spinning progress indicator and a "Moving" label whose dots cycle from one to three. The spin and the dots both run on their own clocks, so neither says anything about the move itself.

That is the root of the problem: there is no way to hand the card any information. Suppose 3 of 12 files have been moved. The card shows the spinner and the label, and it shows the same when 0 or 11 of the 12 are done. A move that has stalled also looks exactly like one that is advancing, because the animation continues as long as the content is composed.

The first constraint is `movingContent` itself. It is public, and dialogs probably pass it along as a content lambda, so its name and its type `@Composable () -> Unit` have to stay. I therefore add a function next to it, `movingContentWithProgress`, which takes the counts and returns a lambda of that same type. Any place that accepts `movingContent` today can then accept the result of the function too.

The card should not exist twice. The existing lambda body becomes the body of the new function, and `movingContent` becomes a call to that function with both counts fixed at 0. I treat a total of zero or less as "size unknown", and in that case no progress part is emitted. For existing users, the card therefore still consists of the same spinner and label, with nothing below them. I write the type of `movingContent` out explicitly, because it no longer follows from a lambda on the next line.

An ordinary composable function with two `Int` parameters would be the more common Compose shape. However, it would not match how this file supplies dialog content, which is as lambda values, and each caller would have to wrap it in a lambda again. Returning the lambda keeps the two variants interchangeable.

The counts come in as `() -> Int` rather than as plain `Int` values. With plain values, content that is built once would keep showing the numbers it was built with, and the caller would have to build it again for every file. With lambdas, the counts are read during composition, so if they read Compose state, a change of that state triggers recomposition. This does put a condition on the caller: a lambda that reads an ordinary variable will not cause an update by itself. The KDoc therefore speaks of the state behind the counts.

The drawing goes into a private composable, `MovingProgress`, called directly after the label inside the card's `Column`. It receives the two lambdas and calls them itself, so the reads belong to its own scope. A new count then needs only that small part to recompose, and the card around it does not depend on the counts.

Inside `MovingProgress`, the total is checked first, and the function returns if it is zero or negative. This covers the fixed zeros from `movingContent`, and also a caller that opens the dialog before it has counted the files. In that second case the card starts out plain, and the count and the bar appear once the total becomes positive. The check also protects the division, since 0 divided by 0 as a `Float` gives `NaN`, which is useless as a width fraction.

The moved count is clamped to the range from 0 to the total. The two counts are separate values, so a caller can update them one after the other, and for a moment the moved count may exceed the total. With a moved count of 13 and a total of 12, the card shows "12 of 12" and a full bar instead of "13 of 12" and a fraction above 1. With 3 and 12 it shows "3 of 12", and the fraction is 0.25, so a quarter of the track is filled. Today's card has no place for either pair of numbers.

For the bar I considered the determinate indicators of Material 3. Their `progress` parameter is a `Float` in older releases and a lambda in newer ones, and which release this project uses still has to be checked. Two nested `Box`es with `background` avoid that question and need only foundation modifiers. The outer one is the track, 4 dp high, and the inner one fills the given fraction of its width. A plain `Box` means nothing to a screen reader, so the track also carries `progressSemantics(fraction)`, which exposes it as a progress bar with its value.

I leave the spinner in place when the total is known. One large file can keep the count unchanged for a long time, and the spin still tells the user that the dialog is alive. The count and the bar complement it, because they show the advance that the spin cannot show. The label keeps its dots for the same reason, and the count gets its own line so that the cycling dots do not sit in the middle of the numbers.

Two comments have to follow the change. The header should mention the second variant, and the comment above the card's `Column` says that the height follows the spinner and the label, which is no longer the full story once a count and a bar can stand below them. The padding around the new part uses `R.dimen.global_padding`, which the file already uses for the spinner, so no new resource is needed.

A Compose UI test should pin down four cases. `movingContent` shows no count and has no node with a determinate progress value. Counts of 3 and 12 show "3 of 12" and a progress value of 0.25, and a change of the state behind the moved count to 4 shows "4 of 12" without the content being built again. Counts of 13 and 12 show "12 of 12" with a value of 1. A total that goes from 0 to 12 makes the count appear. Because the spinner and the dots never stop, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -1,6 +1,8 @@
 /*
  * Supplies Compose content for dialogs. movingContent draws a centered surface card with a
  * spinning progress indicator and a "Moving" label whose trailing dots cycle from one to three.
+ * movingContentWithProgress draws the same card and, once the total is known, adds a count and a
+ * bar below the label.
  * permissionTitle and permissionMessage provide fixed text for a storage-permission prompt. The
  * spin and the dot count run on separate clocks, an infinite transition and a LaunchedEffect loop,
  * and both stop when the content leaves composition.
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +35,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import com.welroto.easy.files.finder.R
 import kotlinx.coroutines.delay
 import theme.ColorScheme
 import app.support.SupportUtils.dimenResToDp
 
-val movingContent =
+/**
+ * The moving card with only the spinner and the label, for moves whose size is not known.
+ */
+val movingContent: @Composable () -> Unit =
+    movingContentWithProgress(movedCount = { 0 }, totalCount = { 0 })
+
+/**
+ * The same card as [movingContent], with a line such as "3 of 12" and a bar below the label.
+ *
+ * Both counts are read during composition, so content that is built once follows the Compose state
+ * behind them. While [totalCount] gives zero or less, the size of the move counts as unknown and
+ * only the spinner and the label are drawn.
+ */
+fun movingContentWithProgress(
+    movedCount: () -> Int,
+    totalCount: () -> Int,
+): @Composable () -> Unit =
     @Composable {
         // Filling the whole area centers the card both horizontally and vertically, whatever the
         // card's own size.
@@ -44,8 +67,8 @@
                     .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The width comes from the dialog_width resource; the height follows the spinner and
-            // the label.
+            // The width comes from the dialog_width resource; the height follows the spinner, the
+            // label and, when the total is known, the count and the bar.
             Column(
                 modifier =
                     Modifier
@@ -109,9 +132,64 @@
                     color = ColorScheme.primary,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // Passes the lambdas on uncalled, so that the counts are read in there, not here.
+                MovingProgress(movedCount = movedCount, totalCount = totalCount)
             }
         }
     }
+
+/**
+ * The count and the bar of the moving card. Draws nothing while the total is zero or less.
+ */
+@Composable
+private fun MovingProgress(
+    movedCount: () -> Int,
+    totalCount: () -> Int,
+) {
+    val total = totalCount()
+    if (total <= 0) return
+    // The caller may update the two counts one after the other, so the moved count can briefly
+    // exceed the total. Clamping keeps both the text and the bar in range.
+    val moved = movedCount().coerceIn(0, total)
+    val fraction = moved.toFloat() / total
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(dimenResToDp(id = R.dimen.global_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "$moved of $total",
+            color = ColorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The track. progressSemantics exposes the fraction to accessibility services.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(
+                            color = ColorScheme.primary,
+                            shape = MaterialTheme.shapes.small,
+                        ),
+            )
+        }
+    }
+}
 
 /**
  * Plain Text with no style, so the text style of the surrounding dialog applies.
